The weapon HUD can only be switched on or off in the client configuration. On large or small screens it is too big or too small, and it cannot be made less intrusive. Players need client settings for the HUD's size and transparency, kept within sane bounds.

Today the client configuration has a single HUD setting, the boolean `showHud`. Several other visual effects in this class get a numeric intensity: particles, camera shake and screen flash are all doubles. The HUD has nothing like that. A player who finds it too large or too opaque has only one choice, which is to hide charge, energy and cooldown completely. That is a poor trade for a weapon whose use depends on reading the charge.

I want two numeric fields placed right after `showHud`: `hudScale` and `hudOpacity`, both defaulting to 1.0. With those defaults, a HUD that reads them looks as it does today. I keep them separate from `showHud` and do not turn visibility into "opacity 0". Other code probably already reads the boolean, and the JSON key `showHud` must keep its meaning for existing files. So opacity gets a floor of 0.2, and hiding the HUD stays the boolean's job. A short doc comment on the new fields records that split.

Both fields follow the file's existing pattern. `validate()` clamps them with the same `Validatable.clamp` double overload used for the other intensities: scale to 0.5–2.0 and opacity to 0.2–1.0. The `@Comment` text states those ranges in French like its neighbours. The Javadoc on `validate()` lists every clamped range, so it has to name the two new ones as well. Existing `client.json` files lack these keys. The loader builds the object through `ClientConfig::new`, so missing keys probably keep the 1.0 initialisers. The HUD renderer that uses these values reads the config through `ConfigManager.client()` and still has to be checked. The configuration side stands on its own either way.

Some examples. A file with `"hudScale": 5.0` currently has no effect, because the key is unknown. With the new fields, `validate()` brings it down to 2.0. A file with `"hudOpacity": 0.0` is raised to 0.2, and 0.6 passes through unchanged. A test should load a config with out-of-range values and check that they come back as 0.5/2.0 and 0.2/1.0. It should also check that a file without the keys yields 1.0 for both.

@@ -25,6 +25,16 @@
 
     @Comment("Afficher l'interface de l'arme (charge, énergie, refroidissement, messages).")
     public boolean showHud = true;
+
+    /**
+     * Size and transparency of the weapon HUD. Hiding it entirely stays the job of showHud, so
+     * the opacity never drops to zero.
+     */
+    @Comment("Taille de l'interface de l'arme (0.5 = réduite, 1 = normale, 2 = agrandie).")
+    public double hudScale = 1.0;
+
+    @Comment("Opacité de l'interface de l'arme (0.2 = très transparente, 1 = opaque).")
+    public double hudOpacity = 1.0;
 
     @Comment("Caméra cinématique : après le tir, la caméra suit la charge puis filme l'impact (quelques secondes).")
     public boolean impactCamera = false;
@@ -58,8 +68,8 @@
 
     /**
      * Only the numeric fields are clamped; the booleans need no check. The ranges follow the field
-     * comments: particles 0–3, shake 0–2, flash 0–1, volume 0–2. Voxel particles are kept between
-     * 200 and 16000, so a file cannot set zero or an unbounded count.
+     * comments: particles 0–3, shake 0–2, flash 0–1, volume 0–2, HUD scale 0.5–2, HUD opacity 0.2–1.
+     * Voxel particles are kept between 200 and 16000, so a file cannot set zero or an unbounded count.
      */
     @Override
     public void validate() {
@@ -67,6 +77,8 @@
         cameraShake = Validatable.clamp(cameraShake, 0.0, 2.0);
         screenFlash = Validatable.clamp(screenFlash, 0.0, 1.0);
         soundVolume = Validatable.clamp(soundVolume, 0.0, 2.0);
+        hudScale = Validatable.clamp(hudScale, 0.5, 2.0);
+        hudOpacity = Validatable.clamp(hudOpacity, 0.2, 1.0);
         maxVoxelParticles = Validatable.clamp(maxVoxelParticles, 200, 16000);
     }
 }
